Every session and screen event builds its whole attribute map by itself, so the log type and `nlog_send_type` entries are repeated in all six events. The screen name, id, type and parent entries are also repeated in both screen events. A new event can omit a mandatory entry and still compile, and a change to the screen fields has to be made twice. Rewrite the events so that the common entries and the shared screen entries are each written in one place. Existing constructor calls must keep working, and every event must produce the same keys, values and key order as today.

The six events each override `attributes` with a getter that starts a fresh `buildMap`, puts `type` from an `NTrackerLogType` entry, puts `nlog_send_type` as 1, and then adds the event's own keys. The first two puts are part of every log, but nothing in `SessionEvent` says so. The rule exists only because six getters happen to follow it.

That is a weak spot in a class whose whole job is to produce well-formed log attributes. If someone adds a seventh event and forgets `nlog_send_type`, the code compiles and the map is simply short of one key. The existing getters already differ slightly: five of them carry the remark that the value is always 1 for an event, and `AppOpen` does not. The difference is harmless, but it shows how copies diverge.

The screen events have a second layer of copying. `ScreenStart` and `ScreenStop` both put `screen_name`, `screen_id` and `screen_type`, and both add `parent_name` and `parent_id` only when the parent values are non-null. The comment on `ScreenStop` says that its keys match `ScreenStart` plus `screen_duration`, and that the two logs can be paired by `screen_id`. That promise is kept by hand today, including the `toInt()` on the parent id, which is explained in only one of the two copies.

I want the base class to own the map. `SessionEvent` takes the `NTrackerLogType` as a constructor argument, and it implements `attributes` itself as a final getter that puts the two common entries and then calls an abstract `putFields`. Each event only writes its own keys. With that shape, an event cannot be declared without a log type, and it cannot override `attributes` to skip the common entries, because the compiler enforces both points.

There is a smaller alternative, which is a helper that each getter calls first to put the common entries. It would shorten the code, but a new event could still forget the call, so the real gap would remain. An abstract log type property would also work, but each event would then need one more override. The supertype call is a natural place for a value that is fixed per class.

I declare `putFields` as a member extension on `MutableMap<String, Any?>`. The bodies can then keep their plain `put(...)` calls exactly as they stand inside `buildMap`, and the event's constructor properties remain in scope. It is protected, so it does not become something that outside code calls. In the base getter I write the type arguments of `buildMap` explicitly, so the receiver that `putFields` needs does not depend on inference.

The private `logType` property sits in the base class and not in the primary constructor of any data class. The generated `equals`, `hashCode`, `toString`, `copy` and component functions of the events therefore use the same properties as before. The public constructors of the events do not change either. `NTracker` creates events such as `SessionEvent.ScreenStop(screen, screenPresentTime)`, and `HeartbeatManager` reads `SessionEvent.Heartbeat(null).attributes`; both forms stay valid and the result type is still `Map<String, Any?>`.

Timing matters for `AppOpen`. Its getter reads `NTrackerContext.instance.deviceInfo` when `attributes` is read, not when the event is constructed. The base getter has no stored value and calls `putFields` on each read, so the device and install values are still looked up at that moment. I have to reword the comment there, because it talks about a getter that no longer lives in `AppOpen`. The context read now happens just after the two common puts instead of before the map is started, but those puts go into a local map, so a failure in the context lookup still reaches the caller in the same way.

Key order needs some care. `buildMap` keeps insertion order, and `ScreenStop` puts `screen_duration` after `screen_type` but before the parent keys. One helper that writes all five screen keys would push the duration to the end or to the front. The receiver of the logs probably does not care, but I have no reason to change the order in a restructuring. So I use two private file-level functions, `putScreenFields` for name, id and type, and `putParentFields` for the optional parent keys, and `ScreenStop` puts its duration between them.

Take `ScreenStop` with a screen named "Home", no parent name, no parent id and a duration of 1500. The present getter yields the keys `type`, `nlog_send_type`, `screen_name`, `screen_id`, `screen_type` and `screen_duration`, with 1 for the send type, "Home" for the name and 1500 for the duration. With the new structure the base puts the first two, `putScreenFields` the next three, the event itself puts 1500, and `putParentFields` adds nothing. The map is equal and has the same order. If only the parent name is "Main", both versions add `parent_name` at the end and leave `parent_id` out, because the two null checks are independent.

Take `AppOpen(null, 10, 20)` as the second case. Today the map has the two common keys, the five device keys and whichever of `prev_app_ver` and `prev_os_ver` are non-null. It has no `install_ref`, and the values 10 and 20 are dropped. The new body keeps the same condition on `installReferrerUrl`, so the same thing happens. With a non-null URL, the nested map still holds `url`, `click_ts` and `install_ts` in that order.

One compatibility point lies outside the events. The base constructor now requires an argument, so any direct subclass of `SessionEvent` declared elsewhere would stop compiling. The class is sealed, which limits such subclasses to the same package and module, and there are probably none. It still has to be checked, and if one exists the compiler will point straight at it. Similarly, I assume that `NTrackerLogType` is the common type of entries such as `APP_OPEN`, which the way they are used strongly suggests.

The comments need the same attention as the code. The opening description says that each event subclass builds the map, which becomes false, so it has to name `SessionEvent` instead. The remark about `toInt()` and the independently checked parents moves to `putParentFields`, where it now covers both screen events. The comment in `SessionStart` about only three keys remaining without a previous session is still correct, because it describes the finished map and not the part that the event adds.

A test should pin down the finished maps, not the internal split. For each of the six events I would compare the list of keys in order and the values, once with all optional inputs present and once with them null. For the screen events I would also check that `screen_duration` stays ahead of the parent keys and that each parent key can appear alone. For `AppOpen`, two reads with a changed context in between should give different device values, which guards against someone later turning the base getter into a stored property.

@@ -1,5 +1,5 @@
 /*
- * Each event subclass builds a new attribute map every time `attributes` is read. Each map has the
+ * `SessionEvent` builds a new attribute map every time `attributes` is read. Each map has the
  * NTracker log type and `nlog_send_type` 1, then the event's own fields. Optional values are added
  * only when non-null, so the key is left out rather than stored as null. Only AppOpen reads shared
  * state: it takes device and install info from the `NTrackerContext` singleton at read time. That
@@ -17,7 +17,21 @@
 /**
  * Session and screen lifecycle events that turn themselves into NTracker log attributes.
  */
-sealed class SessionEvent : AttributeSource() {
+sealed class SessionEvent(private val logType: NTrackerLogType) : AttributeSource() {
+
+    /**
+     * The entries common to all events, followed by the fields of the concrete event.
+     */
+    final override val attributes: Map<String, Any?> get() = buildMap<String, Any?> {
+        put("type", logType.type)
+        put("nlog_send_type", 1)  // Always 1 for event
+        putFields()
+    }
+
+    /**
+     * Adds the event's own fields. Called on every read of `attributes`.
+     */
+    protected abstract fun MutableMap<String, Any?>.putFields()
 
     /**
      * App open event with device info, version upgrade history and optional install referrer.
@@ -26,40 +40,36 @@
         val installReferrerUrl: String?,
         val clickTs: Long,
         val installTs: Long
-    ) : SessionEvent() {
+    ) : SessionEvent(NTrackerLogType.APP_OPEN) {
         /**
-         * This getter runs on every read, so the device and install values reflect the context
-         * when `attributes` is read, not when AppOpen was created.
+         * This runs on every read of `attributes`, so the device and install values reflect the
+         * context at that moment, not when AppOpen was created.
          */
-        override val attributes: Map<String, Any?> get() {
+        override fun MutableMap<String, Any?>.putFields() {
             val deviceInfo: DeviceInfo = NTrackerContext.instance.deviceInfo
             val installInfo = deviceInfo.installInfo
 
-            return buildMap {
-                put("type", NTrackerLogType.APP_OPEN.type)
-                put("nlog_send_type", 1)
-                put("storage_size", deviceInfo.totalStorage)
-                put("last_boot_ts", deviceInfo.bootTime)
-                put("build", deviceInfo.versionCode)
-                put("os_build", deviceInfo.buildId)
-                put("bundle_id", deviceInfo.packageName)
+            put("storage_size", deviceInfo.totalStorage)
+            put("last_boot_ts", deviceInfo.bootTime)
+            put("build", deviceInfo.versionCode)
+            put("os_build", deviceInfo.buildId)
+            put("bundle_id", deviceInfo.packageName)
 
-                // Add version upgrade history
-                installInfo.appVersion?.let { put("prev_app_ver", it) }
-                installInfo.osVersion?.let { put("prev_os_ver", it) }
+            // Add version upgrade history
+            installInfo.appVersion?.let { put("prev_app_ver", it) }
+            installInfo.osVersion?.let { put("prev_os_ver", it) }
 
-                // Add install_ref as nested dictionary
-                if (installReferrerUrl != null) {
-                    // Timestamps are only nested alongside a non-null URL. With a null
-                    // `installReferrerUrl`, the `clickTs` and `installTs` values are dropped
-                    // entirely and no `install_ref` key appears.
-                    val installRefDict = mapOf(
-                        "url" to installReferrerUrl,
-                        "click_ts" to clickTs,
-                        "install_ts" to installTs
-                    )
-                    put("install_ref", installRefDict)
-                }
+            // Add install_ref as nested dictionary
+            if (installReferrerUrl != null) {
+                // Timestamps are only nested alongside a non-null URL. With a null
+                // `installReferrerUrl`, the `clickTs` and `installTs` values are dropped
+                // entirely and no `install_ref` key appears.
+                val installRefDict = mapOf(
+                    "url" to installReferrerUrl,
+                    "click_ts" to clickTs,
+                    "install_ts" to installTs
+                )
+                put("install_ref", installRefDict)
             }
         }
     }
@@ -67,14 +77,12 @@
     /**
      * Heartbeat event for session monitoring.
      */
-    data class Heartbeat(val previousAppVersion: String?) : SessionEvent() {
+    data class Heartbeat(val previousAppVersion: String?) : SessionEvent(NTrackerLogType.HEARTBEAT) {
         /**
          * Unlike AppOpen, `prev_app_ver` comes from the constructor argument here rather than from
          * `installInfo`. A null argument leaves the key out.
          */
-        override val attributes: Map<String, Any?> get() = buildMap {
-            put("type", NTrackerLogType.HEARTBEAT.type)
-            put("nlog_send_type", 1)  // Always 1 for event
+        override fun MutableMap<String, Any?>.putFields() {
             previousAppVersion?.let { put("prev_app_ver", it) }
         }
     }
@@ -85,10 +93,8 @@
     data class SessionStart(
         val screenName: String,
         val prevSessionInfo: PreviousSessionInfo?
-    ) : SessionEvent() {
-        override val attributes: Map<String, Any?> get() = buildMap {
-            put("type", NTrackerLogType.SESSION_START.type)
-            put("nlog_send_type", 1)  // Always 1 for event
+    ) : SessionEvent(NTrackerLogType.SESSION_START) {
+        override fun MutableMap<String, Any?>.putFields() {
             put("screen_name", screenName)
 
             // Without a previous session, none of the four prev_ keys appear, so the map holds
@@ -109,10 +115,8 @@
         val duration: Long,
         val heartbeatCount: Int,
         val screenName: String
-    ) : SessionEvent() {
-        override val attributes: Map<String, Any?> get() = buildMap {
-            put("type", NTrackerLogType.SESSION_END.type)
-            put("nlog_send_type", 1)  // Always 1 for event
+    ) : SessionEvent(NTrackerLogType.SESSION_END) {
+        override fun MutableMap<String, Any?>.putFields() {
             put("heartbeat_cnt", heartbeatCount)
             // `duration` and `heartbeatCount` are passed through unchanged, so any unit conversion
             // must happen before this event is created.
@@ -124,18 +128,10 @@
     /**
      * Screen start event for screen tracking.
      */
-    data class ScreenStart(val screenInfo: ScreenInfo) : SessionEvent() {
-        override val attributes: Map<String, Any?> get() = buildMap {
-            put("type", NTrackerLogType.SCREEN_START.type)
-            put("nlog_send_type", 1)  // Always 1 for event
-            put("screen_name", screenInfo.screenName)
-            put("screen_id", screenInfo.instanceId)
-            put("screen_type", screenInfo.type.value)  // Add screen_type
-
-            screenInfo.parentScreenName?.let { put("parent_name", it) }
-            // `parent_id` is stored as the result of `toInt()`. The name and id parents are
-            // checked separately, so either can appear without the other.
-            screenInfo.parentInstanceId?.let { put("parent_id", it.toInt()) }
+    data class ScreenStart(val screenInfo: ScreenInfo) : SessionEvent(NTrackerLogType.SCREEN_START) {
+        override fun MutableMap<String, Any?>.putFields() {
+            putScreenFields(screenInfo)
+            putParentFields(screenInfo)
         }
     }
 
@@ -145,21 +141,33 @@
     data class ScreenStop(
         val screenInfo: ScreenInfo,
         val duration: Long
-    ) : SessionEvent() {
+    ) : SessionEvent(NTrackerLogType.SCREEN_END) {
         /**
          * The keys match ScreenStart plus `screen_duration`, and the log type is `SCREEN_END`.
          * Start and stop logs for the same screen can be paired by `screen_id`.
          */
-        override val attributes: Map<String, Any?> get() = buildMap {
-            put("type", NTrackerLogType.SCREEN_END.type)
-            put("nlog_send_type", 1)  // Always 1 for event
-            put("screen_name", screenInfo.screenName)
-            put("screen_id", screenInfo.instanceId)
-            put("screen_type", screenInfo.type.value)  // Add screen_type
+        override fun MutableMap<String, Any?>.putFields() {
+            putScreenFields(screenInfo)
             put("screen_duration", duration)
-
-            screenInfo.parentScreenName?.let { put("parent_name", it) }
-            screenInfo.parentInstanceId?.let { put("parent_id", it.toInt()) }
+            putParentFields(screenInfo)
         }
     }
 }
+
+/**
+ * Adds the fields that identify a screen.
+ */
+private fun MutableMap<String, Any?>.putScreenFields(screenInfo: ScreenInfo) {
+    put("screen_name", screenInfo.screenName)
+    put("screen_id", screenInfo.instanceId)
+    put("screen_type", screenInfo.type.value)
+}
+
+/**
+ * Adds the optional parent fields. `parent_id` is stored as the result of `toInt()`. The name and
+ * id parents are checked separately, so either can appear without the other.
+ */
+private fun MutableMap<String, Any?>.putParentFields(screenInfo: ScreenInfo) {
+    screenInfo.parentScreenName?.let { put("parent_name", it) }
+    screenInfo.parentInstanceId?.let { put("parent_id", it.toInt()) }
+}
